Daily verse reminder times that come from the cached setting or the server are not properly checked. A value such as "ab:cd" or "25:70" still passes the colon and length checks and can end up arming an alarm at an unintended hour. The code's own comment promises that such a slot is turned off. The wanted behaviour is that a morning or night value is used only when both its hour and its minute are real numbers in range. Anything else should cancel that slot and clear its stored time. Valid settings such as "8:00" must keep working exactly as now.

Today `startMorningAndNightPush` parses each time in two duplicated inline blocks. Each block checks that the string is non-empty and contains a colon, splits it, and requires at least two parts. It then feeds both parts to `NumberUtils.String2Int` and passes the result to `TimeUtils.getTimeInMillisForHourMinue`. Nothing checks that the numbers are a valid hour and minute. A parse failure probably collapses to 0 inside `String2Int`, so "ab:cd" becomes hour 0, minute 0. That is today's midnight, a positive timestamp, and `startAlarmService` then arms a real alarm for it. An out-of-range value such as "25:00" is handed straight to the time helper, which probably rolls it over leniently into the next day.

The comment above the arming code says a missing or malformed time leaves the value at 0, which cancels the slot and clears its stored time. That holds for a missing colon or an empty string. It does not hold for malformed numbers or out-of-range numbers. That mismatch is the bug. The data comes from the network and is cached as-is in "notification_setting_open_model", so a bad value persists across launches. The receiver probably keeps re-arming it daily from the stored time.

My fix is one private helper that turns an "H:M" string into today's timestamp, or 0 when the string is unusable. It rejects empty text, text without a colon, and fewer than two parts, as the current code does. It parses each part after trimming using `Integer.parseInt` and treats a `NumberFormatException` as unusable. It also requires the hour to be within 0 to 23 and the minute within 0 to 59. I use the standard parser instead of `String2Int` because that helper cannot tell "0" apart from a failure, so a bad value would look like midnight. One helper also removes the copy-paste between the morning and night blocks, so both slots follow the same rule.

I keep `split.length >= 2`, so a value like "8:00:00" is still accepted and the extra part is ignored. Leading zeros such as "08:30" parse to 8 and 30, as before. The stored JSON format and the `PushBean` fields stay the same.

One subtlety is where `DelayMinutes` runs. Today it runs only inside the parsing blocks, after a time has been produced. If I called it unconditionally on the helper's result, a 0 would be read as the epoch. In a time zone where the epoch falls at 08:00 local, that would hit the shift branch and turn 0 into a positive value, arming a 1970 alarm that `startAlarmService` would push to tomorrow. So I apply `DelayMinutes` only when the helper returns a positive time, which keeps the current order: parse, then delay.

Two examples. With "8:00", the helper returns today's 08:00. `DelayMinutes` moves it to 08:0X using the stored delay, and the morning alarm is armed as before. With "25:00" as the second push, the present code probably arms something around 01:00 tomorrow and records that as the night time. The new code yields 0, so the night slot is cancelled through `cancleAlarmService` and `removeNightPushTime` writes 0. Likewise "ab:cd" goes from a probable midnight alarm to a cancelled slot.

Callers keep their behaviour for valid input. The dialog that passes a reminder setting and the main activity's `setAlarmPushTimeFromNet` path both reach the same method. The receiver re-arms from stored times, which the fix only changes by no longer storing bogus ones. `NumberUtils` simply stops being used in this method. I also update the comment above the arming code so it names out-of-range values alongside malformed ones, and the "Expects H:M" comment now says invalid text gives 0.

A test should feed `startMorningAndNightPush` a bean with "8:00" and "20:00" and check that both alarms are scheduled. Another bean with "ab:cd" and "25:00" should leave no alarms for 4096 and 4097, and `getMorningPushTime` and `getNightPushTime` should return 0. Edge values "0:00" and "23:59" should still arm, while "24:00" and "12:60" should not.

@@ -78,6 +78,33 @@
      * under "delay_minutes_time"; it is drawn once, so both slots and later runs share it. Any
      * other time is returned unchanged.
      */
+    /**
+     * Turns an "H:M" setting into today's timestamp for that hour and minute, or 0 when the text
+     * is missing, has no colon, or its hour or minute is not a whole number within 0-23 and 0-59.
+     * Returning 0 makes the caller cancel the slot instead of arming an unintended time.
+     */
+    private long parseHourMinuteToday(String hourMinute) {
+        if (TextUtils.isEmpty(hourMinute) || !hourMinute.contains(":")) {
+            return 0;
+        }
+        String[] split = hourMinute.split(":");
+        if (split.length < 2) {
+            return 0;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return 0;
+        }
+        return TimeUtils.getTimeInMillisForHourMinue(hour, minute);
+    }
+
     private long DelayMinutes(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -303,32 +330,20 @@
         if (pushBean == null) return;
         String morningTime = pushBean.getFirstPush();
         String eveningTime = pushBean.getSecondPush();
-        int time;
-        long normalTime = 0;
         // Expects "H:M"; for example, "8:00" gives hour 8, minute 0, and after DelayMinutes a time
-        // between 8:00 and 8:05 today.
-        if (!TextUtils.isEmpty(morningTime) && morningTime.contains(":")) {
-            String[] split = morningTime.split(":");
-            if (split.length >= 2) {
-                time = NumberUtils.String2Int(split[0]);
-                int minue = NumberUtils.String2Int(split[1]);
-                normalTime = TimeUtils.getTimeInMillisForHourMinue(time, minue);
-                normalTime = DelayMinutes(normalTime);
-            }
-        }
-        long normalNightTime = 0;
-        if (!TextUtils.isEmpty(eveningTime) && eveningTime.contains(":")) {
-            String[] split = eveningTime.split(":");
-            if (split.length >= 2) {
-                time = NumberUtils.String2Int(split[0]);
-                int minue = NumberUtils.String2Int(split[1]);
-                normalNightTime = TimeUtils.getTimeInMillisForHourMinue(time, minue);
-                normalNightTime = DelayMinutes(normalNightTime);
-            }
-        }
-
-        // A missing or malformed time leaves the value at 0, which cancels that slot and clears
-        // its stored time; for example, an empty secondPush turns the night alarm off.
+        // between 8:00 and 8:05 today. Text that is not a valid hour and minute gives 0.
+        long normalTime = parseHourMinuteToday(morningTime);
+        if (normalTime > 0) {
+            normalTime = DelayMinutes(normalTime);
+        }
+        long normalNightTime = parseHourMinuteToday(eveningTime);
+        if (normalNightTime > 0) {
+            normalNightTime = DelayMinutes(normalNightTime);
+        }
+
+        // A missing, malformed or out-of-range time (such as "ab:cd" or "25:00") leaves the value
+        // at 0, which cancels that slot and clears its stored time; for example, an empty
+        // secondPush turns the night alarm off.
         if (normalTime > 0) {
             String title = context.getString(R.string.my_settings_push_morning_title);
             String content = context.getString(R.string.my_settings_push_morning_content);
